On the suggestion screen, pressing back (the system button or the header's back arrow) only asks "退出本次编辑?" when images or a video have been uploaded. A user who has typed a long suggestion but attached no media loses all of it at once, with no warning. Leaving the screen should ask for confirmation whenever the written text would be lost as well. A screen with no text and no media should still close immediately. Both ways out should follow the same rule.

Today both exit paths use one test: `imageGrid.adapter.getUploadImages()`. If that list is null or empty, the activity calls `finish()` directly. Otherwise it builds a `MessageDialog` titled "提示" with the message "退出本次编辑?" and a "确定" button that finishes. The header branch in `onClick` and the body of `onBackPressed` hold the same block copied twice. The only difference is indentation.

The weakness is what the test ignores. `contentInput` is the main thing the user produces here. `submit` requires it to be non-empty and at least 6 characters long, so a real draft always has text, while media is optional. The present rule therefore guards the optional part and leaves the required part unprotected. Take a user who types "社区路灯坏了需要修理", attaches nothing and taps back by accident. `getUploadImages()` returns an empty list, the branch calls `finish()`, and the text is gone. Under the new rule the same input gives a non-empty `contentInput.getContent()`, so the dialog appears and the text survives unless the user confirms with "确定".

The second input stays as it is. A user who opens the screen and leaves without typing or attaching anything gets an empty upload list and empty content under both rules, so the screen closes at once as before. A user with uploaded images but no text sees the dialog under both rules.

I will move the "is there something to lose" question into one private helper. It returns true when the upload list is non-null and non-empty, or when `CommonUtils.isEmptyValue(contentInput.getContent())` is false. A second private helper either finishes or shows the existing dialog. The header branch and `onBackPressed` then each call that one helper. I could patch the condition in both copies instead, but the duplication is what makes this rule easy to get wrong. The existing comments already say the two paths "share" the same logic, so one method keeps them from drifting apart again. The dialog keeps its style, title, message and button text exactly, and the yes action is still just `finish()`.

For the emptiness check I reuse `CommonUtils.isEmptyValue`, the same call `submit` uses on the same content. Content that `submit` would reject as "not input" therefore also counts as no draft here. Whether that helper treats whitespace-only text as empty still has to be checked; it probably checks null and empty only. Either way, back and submit then agree on what counts as text. `getContent()` might return null, and `isEmptyValue` already handles that in `submit`, so the same call is safe here.

I deliberately leave the selected tag out of the draft test. Picking a tag is a single tap that is trivial to redo. Asking for confirmation after only a tag tap would add friction where nothing of value is at risk. The public toggle is the same kind of one-tap setting, so it stays out too.

There is one timing case to keep in mind. While images are still uploading, the loading dialog opened in `onActivityResult` is on screen, and the upload list probably does not include them yet. Typed text now makes the check true on its own, so a user with text and in-flight uploads is still protected. That window is no worse than today.

Beyond the two call sites, a few comments need updating. The comment above the header branch says "with no uploaded items the screen closes at once", which becomes false, so it will speak of a draft instead. The class-level description will gain one sentence that leaving asks for confirmation while media or text would be lost. The `onBackPressed` comment, which points back at `onClick`, stays accurate once the body is a single helper call.

No names that other code might use change. `onClick` and `onBackPressed` keep their signatures, and the helpers are private. Nothing in `submit`, the upload grid or the tag loading is touched, and no new imports are needed, since `MessageDialog`, `UploadImage`, `List` and `CommonUtils` are already imported.

A test should cover four cases for both the header back button and the system back. First, empty text and no media finishes immediately. Second, typed text with no media shows the dialog and keeps the activity alive until "确定". Third, media with no text shows the dialog as before. Fourth, tapping "确定" in the dialog finishes in both paths.

@@ -5,7 +5,8 @@
  * from that list. Media chosen in the picker comes back through `onActivityResult` into the upload
  * grid, which dismisses the loading dialog when uploading ends. `submit` validates the input in a
  * fixed order, sends it through `ServiceRequests.publishClassified` under the fixed theme
- * "jianyanxiance", and on success posts a `RefreshEvent` and closes the screen.
+ * "jianyanxiance", and on success posts a `RefreshEvent` and closes the screen. Leaving through
+ * back asks for confirmation whenever uploaded media or typed text would be lost.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -165,25 +166,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Shares its logic with `onBackPressed`: with no uploaded items the screen closes at once,
-        // otherwise the user must confirm in a dialog.
+        // Shares its logic with `onBackPressed`: without uploaded items or typed content the
+        // screen closes at once, otherwise the user must confirm in a dialog.
         if (id == R.id.txt_header_left) {
-            List<UploadImage> filenames = imageGrid.adapter.getUploadImages();
-            if (filenames == null || filenames.size() == 0) {
-                finish();
-            } else {
-                final MessageDialog messageDialog = new MessageDialog(thisActivity, MessageDialog.STYLE_NF);
-                messageDialog.setTitle("提示");
-                messageDialog.setMessage("退出本次编辑?");
-                messageDialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-
-                    @Override
-                    public void onYesClick() {
-                        finish();
-                    }
-                });
-                messageDialog.show();
-            }
+            confirmExit();
         } else if (id == R.id.txt_header_right) {
             // `ClickThrottle` drops rapid repeat taps so that a double tap does not publish twice.
             if (ClickThrottle.isRapidClick())
@@ -202,6 +188,41 @@
     }
 
     /**
+     * True while leaving would lose something the user made: uploaded images or video, or typed
+     * content. The tag choice alone does not count, since it is a single tap to redo.
+     */
+    private boolean hasUnsavedDraft() {
+        List<UploadImage> filenames = imageGrid.adapter.getUploadImages();
+        if (filenames != null && filenames.size() > 0) {
+            return true;
+        }
+        String content = contentInput.getContent();
+        return !CommonUtils.isEmptyValue(content);
+    }
+
+    /**
+     * Closes the screen at once when there is no draft, otherwise asks the user to confirm that
+     * the draft may be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog(thisActivity, MessageDialog.STYLE_NF);
+        messageDialog.setTitle("提示");
+        messageDialog.setMessage("退出本次编辑?");
+        messageDialog.setYesButton("确定", new MessageDialog.YesClickListener() {
+
+            @Override
+            public void onYesClick() {
+                finish();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
      * 加载标签
      */
     public void loadClassify() {
@@ -302,21 +323,6 @@
     @Override
     public void onBackPressed() {
         // Same confirm-before-discard rule as the header's back button in `onClick`.
-        List<UploadImage> filenames = imageGrid.adapter.getUploadImages();
-        if (filenames == null || filenames.size() == 0) {
-            finish();
-        } else {
-            final MessageDialog messageDialog = new MessageDialog(thisActivity, MessageDialog.STYLE_NF);
-            messageDialog.setTitle("提示");
-            messageDialog.setMessage("退出本次编辑?");
-            messageDialog.setYesButton("确定", new MessageDialog.YesClickListener() {
-
-                @Override
-                public void onYesClick() {
-                    finish();
-                }
-            });
-            messageDialog.show();
-        }
+        confirmExit();
     }
 }
